The dashboard's first-run overlay has two ways to fail, and both are bad. If it is opened without an "overlayType" extra, it shows the layout's default image and neither OK button does anything. The back key and taps on the frame are ignored too, so the user is stuck behind a full-screen overlay. If the extra holds the wrong kind of object, or cannot be read, the activity crashes on start.

In each of these cases the overlay should close right away, report a cancelled result and leave a clear warning saying why. This should also cover a feature that has no overlay of its own.

Today onCreate reads the extra with getIntent().getSerializableExtra("overlayType") and casts the result straight to DashboardFeature. It then calls bindViews. bindViews attaches the frame click listener first. After that it returns early when overlayType is null. Otherwise it switches over five features: SAFETY, FITNESS, BRAND, TAY and TAY_TOOLBAR. Each case picks an image and a button, and clears that feature's first-run flag. Only after the switch are the two OK listeners attached.

That order is the heart of the problem. When the extra is absent, the early return skips the OK listeners entirely. The frame listener only calls onBackPressed, and onBackPressed is deliberately empty. So the activity shows a full-screen default image with OK buttons that do nothing. The back key is swallowed and frame taps do nothing either. On API 19 and later, onWindowFocusChanged also puts the window into sticky immersive mode on devices with a navigation bar. The only way out is leaving the app through the system. The existing comment even describes this state as if it were acceptable.

The second failure is the cast. getSerializableExtra returns whatever Serializable the caller put in. If it is not a DashboardFeature, the cast throws a ClassCastException inside onCreate and the activity crashes before it draws anything. Reading the extra can also throw a RuntimeException when the bundle holds a serialized object that cannot be rebuilt. The code does nothing about either.

Two examples make this concrete. An intent with no extras at all currently leaves overlayType null. bindViews stops after the frame listener, and the user sees a full-screen overlay they cannot dismiss. With my change the same intent gives a warning that the "overlayType" extra is missing. The activity calls setResult(RESULT_CANCELED) and finish() before bindViews runs. An intent whose extra is the String "SAFETY" currently crashes with a ClassCastException. It will instead log that the extra is a java.lang.String when a DashboardFeature was expected, and close with RESULT_CANCELED. In both cases no first-run flag is written, because bindViews never runs. That matters: the user has not actually seen any overlay, so the feature's first-run experience should still happen later.

The fix belongs at the point where the type is read, not inside bindViews. I am moving the reading into a small private helper. It returns null and writes a Log.w message for each distinct reason: no intent, the extra is absent, the extra cannot be read, or the extra is the wrong type. onCreate then handles a null result in one place by cancelling and finishing. The reasons are distinguished because "missing" and "wrong type" point to different mistakes in the launching code, and a single generic message would hide which one happened. The helper catches RuntimeException only around getSerializableExtra, since that is where a bundle that cannot be rebuilt fails. This does not widen to a catch of everything in onCreate, which would also mask layout problems.

The code itself suggests another approach: keep the null guard in bindViews but attach the OK listeners before it, so the default overlay could at least be dismissed. I reject that. It would show a placeholder image and then return RESULT_OK, telling the caller that an overlay was seen when none was. The caller probably uses that result to move on through its onboarding sequence, so a false RESULT_OK is worse than an honest cancellation. Making onBackPressed work when the type is missing would also blur the rule that a real overlay can only be closed with OK. The existing test calls onBackPressed on the overlay.

Once onCreate guarantees a non-null type, the null check in bindViews is unreachable. Keeping it would leave a misleading second path and a comment describing the stuck state. I am replacing it with a short comment saying the type is checked before bindViews is called.

The switch has a related gap. DashboardFeature probably names more dashboard features than the five overlays handled here. That still has to be checked, but the enum's name suggests it. For any other value, the switch currently falls through silently. The layout's default image stays, both OK listeners get attached, and pressing OK returns RESULT_OK. That is the same false success as above, just reached through a different input. A default branch that logs the unhandled feature, sets RESULT_CANCELED, finishes and returns before the listeners are attached treats it like a missing type. If the enum has exactly these five values, the branch simply never runs and costs nothing.

A log tag constant and a constant for the extra key come with this. The key keeps its exact text, "overlayType", so the intent built by the launcher that opens this activity is read exactly as before. Both constants are private, so nothing outside the class changes. android.util.Log is the only new import.

Two comments become false and need correcting. The class header says the overlay ends only through an OK button returning RESULT_OK. It now also needs to say that a missing, unreadable or unhandled type closes the activity at once with RESULT_CANCELED. The javadoc on onBackPressed says the overlay closes only through an OK button. That is still true of an overlay that is actually shown, but not of the new early exit, so it should say "once an overlay is shown". onBackPressed itself stays empty. The existing test builds the activity with a proper overlay intent and calls onBackPressed, and that behaviour is kept.

Edge cases: calling finish() inside onCreate is allowed, and the activity then goes straight to onDestroy without the user seeing anything. Returning before bindViews means the view fields stay null. No other method in the class touches them except through listeners that are never attached, so nothing dereferences them. onWindowFocusChanged may still run briefly, but it only touches the decor view. Valid types behave exactly as today: the same images, button visibility and colours, flag writes, listeners and RESULT_OK.

Tests should pin down several things. Building the activity with an intent that has no "overlayType" extra should finish it with RESULT_CANCELED and leave every FTU_ flag unchanged. An extra of the wrong Serializable type, such as a String, should do the same instead of throwing. A valid SAFETY intent should still set FTU_SAFETY to false, show otherOkButton, and return RESULT_OK after a click. Calling onBackPressed on a valid overlay should still leave it unfinished.

@@ -2,7 +2,9 @@
  * Shows a full-screen first-run overlay for one dashboard feature, picked by the serializable
  * "overlayType" extra. bindViews sets the overlay image and the OK button's look for that feature.
  * It also sets that feature's first-run preference flag to false as soon as the overlay is
- * displayed. Either OK button returns RESULT_OK and finishes, and the back key is swallowed. When
+ * displayed. Either OK button returns RESULT_OK and finishes, and the back key is swallowed. A
+ * missing, unreadable or unhandled "overlayType" closes the activity at once with RESULT_CANCELED
+ * and a logged warning, without touching any preference flag. When
  * the window gains focus on a device with a navigation bar, the system bars are hidden.
  */
 package com.lanvivel.android.clovenet.ui.dashboard;
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,6 +28,9 @@
 
 public class OverlayActivity extends Activity {
 
+    private static final String TAG = "OverlayActivity";
+    private static final String EXTRA_OVERLAY_TYPE = "overlayType";
+
     private FrameLayout frameLayout;
     private ImageView overlayImage;
 
@@ -37,14 +43,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.overlay_activity);
 
-        if (getIntent() != null) {
-            // getSerializableExtra gives null when the extra is absent, and bindViews then stops
-            // after the frame listener is set.
-            overlayType = (DashboardFeature) getIntent().getSerializableExtra("overlayType");
+        overlayType = readOverlayType();
+        if (overlayType == null) {
+            // Without a valid type there is nothing to show, and since the back key and the frame
+            // are both inert the user would have no way out. Close straight away instead, so the
+            // caller sees RESULT_CANCELED and no first-run flag is written.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         // Must run after overlayType is read, because bindViews switches on it.
         bindViews();
 
+    }
+
+    /**
+     * Reads the "overlayType" extra. Returns null, after logging why, when there is no intent,
+     * the extra is absent or unreadable, or it holds something other than a DashboardFeature.
+     */
+    @Nullable
+    private DashboardFeature readOverlayType() {
+        if (getIntent() == null) {
+            Log.w(TAG, "No intent, closing overlay without showing it");
+            return null;
+        }
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra(EXTRA_OVERLAY_TYPE);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read \"" + EXTRA_OVERLAY_TYPE + "\" extra, closing overlay without showing it", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.w(TAG, "Missing \"" + EXTRA_OVERLAY_TYPE + "\" extra, closing overlay without showing it");
+            return null;
+        }
+        if (!(extra instanceof DashboardFeature)) {
+            Log.w(TAG, "Extra \"" + EXTRA_OVERLAY_TYPE + "\" is a " + extra.getClass().getName()
+                    + ", expected DashboardFeature; closing overlay without showing it");
+            return null;
+        }
+        return (DashboardFeature) extra;
     }
 
     @Override
@@ -77,10 +116,8 @@
             }
         });
 
-        // Without a type, the layout's default image and buttons stay, and neither OK button gets
-        // a click listener.
-        if (overlayType == null)
-            return;
+        // onCreate closes the activity before calling this when the type is missing or invalid,
+        // so overlayType is never null here.
         switch (overlayType) {
             case SAFETY:
                 overlayImage.setImageResource(R.drawable.safety_overlay);
@@ -120,6 +157,13 @@
                 overlayImage.setImageResource(R.drawable.tau_toolbar_overlay);
                 PreferenceUtil.putBoolean(OverlayActivity.this, PrefKey.FTU_TAY_TOOLBAR, false);
                 break;
+            default:
+                // A feature without its own overlay would otherwise show the layout's default
+                // image and report RESULT_OK as if an overlay had been seen.
+                Log.w(TAG, "No overlay defined for " + overlayType + ", closing without showing it");
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
         }
 
         // Both listeners set RESULT_OK before finish so the caller sees the same result from
@@ -142,7 +186,8 @@
     }
 
     /**
-     * Empty on purpose: back presses do nothing, so the overlay closes only through an OK button.
+     * Empty on purpose: back presses do nothing, so once an overlay is shown it closes only
+     * through an OK button.
      */
     @Override
     public void onBackPressed() {
